When a user edits a detection base image that exists only in memory, the detection preview writes a full JPEG copy to the cache directory and opens the editor on it. Every such edit leaves another copy behind, and nothing here ever removes one, so they pile up on devices where people edit often. Starting a new edit of an in-memory image should clear out earlier copies last written more than 24 hours ago. Recent copies, copies still named in the photo list and unrelated cache files must stay, and the editor should open as it does today.

In branch 18, an index that falls inside cappedUris already has a file path, so nothing is written. Any other index is looked up among the in-memory bitmaps, and the bitmap it finds has to be saved to disk before the image_editor route can open it. The name of that file is built from "detection_edit_", the current time in milliseconds and ".jpg", so every save produces a new file in ctx.cacheDir.

The cause of the growth is that this branch creates the files but never takes responsibility for them afterwards. The comment above the navigation even states that earlier copies stay in the cache directory. Android may evict cache files when storage runs low, but until then each edit costs a JPEG compressed at quality 95. The branch that writes the copies is the natural owner of their removal, because it alone decides their names here.

The simplest alternative is one fixed file name that every edit overwrites. I reject it because an earlier copy may still be in use: the edited photo probably goes back into the detection's photo list by path, and overwriting the file would then silently change a photo the user has finished. Image loaders also tend to cache by path, so a reused name could show the previous picture. The timestamped names therefore stay.

Deleting a copy as soon as the editor closes is no better. This branch ends once it has called navigate, so it does not learn when the editor is done, and the result is handled elsewhere. Sweeping old copies at the moment a new one is needed requires no new hook: the context is at hand, the naming pattern is known, and the sweep only runs when the directory is about to grow.

A copy counts as stale when it was last written more than 24 hours ago. I take lastModified rather than the timestamp in the name, because an editor that saves back into the same file makes that copy recent again, and the sweep should respect that. A day is generous enough for an open editor or an upload still working on the file, while the pile is still limited to roughly one day of edits plus whatever the photo list refers to.

Age alone is not quite enough, since a detection page can stay alive for longer than a day. The sweep therefore also receives the entries of cappedUris and skips any copy they name. I compare only the part after the last slash. That way a plain path and a file URI both protect their copy, as do two different spellings of the same cache directory. The timestamp makes the file names distinctive enough for this comparison.

Take an example where the clock reads 1700100000000 and the cache holds detection_edit_1700000000000.jpg and detection_edit_1700050000000.jpg, each last written at the time in its name. Under the present lines, editing a bitmap adds detection_edit_1700100000000.jpg and the directory ends up with three copies. Under the new lines the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first copy is older than that and is deleted, the second is kept, and the new file gets the same name as before, so two copies remain.

If cappedUris contains an entry ending in detection_edit_1700000000000.jpg in that same example, the old copy survives as well and three files remain, exactly as today. A file called thumbnail.jpg in the same directory is never considered, whatever its age, because the filter demands both the prefix and the suffix. The prefix and suffix become constants shared by the code that names a copy and the code that looks for copies, so the two cannot drift apart.

Some results of the File API need care. listFiles returns null when the directory cannot be read, and in that case the sweep simply gives up and the edit proceeds. lastModified returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a copy is kept. A delete that fails is ignored, since the next sweep will find the same file again. A copy written exactly at the cutoff is also kept, because the range excludes its upper end.

The order inside the branch matters too. When the index matches neither a path nor a bitmap, the branch still returns Unit early, before the sweep, so a tap that leads nowhere touches no files. When there is a bitmap, the sweep runs before the new file is opened, which frees the space first and means that the new copy cannot be among the candidates. An index inside cappedUris causes no sweep, because that path writes nothing.

The sweep runs synchronously on the calling thread, as the compression already does. Listing one directory and deleting a few files should be small next to encoding a bitmap, so I see no reason to bring a coroutine into this branch, and doing so would raise the question of whether navigation has to wait for it. Callers need no change: DetectionDetailScreen builds kind 18 from the view model, the context and the navController, and all three keep their roles. The comments on the early return and on the copies that stay do have to be corrected, and the class documentation should mention the deletion.

A test can use a temporary directory as the cache directory and set modification times explicitly. It should pin down that a copy older than a day disappears, that a younger one stays, that an old one named in the photo list stays whether it is listed as a path or as a file URI, and that an old file with another name stays. It should also check that an index without a bitmap deletes nothing, and that the route still carries the encoded path of the newly written copy.

@@ -96,6 +96,10 @@
 
 /**
  * Several lambda bodies merged into one class; [kind] selects the body that [invoke] runs.
+ *
+ * Kind 18 also looks after the editing copies that it writes to the cache directory: before it
+ * writes a new one, it deletes those older than [EDIT_COPY_MAX_AGE_MS] that the photo list no
+ * longer names.
  */
 class ActionLambda(
     val kind: Int,
@@ -127,6 +131,36 @@
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) :
         this(kind, first, second, third, false)
+
+    /**
+     * Returns the file that the next editing copy is to be written to. Stale copies of earlier
+     * edits are deleted first, so their space is free before the new copy is written.
+     */
+    private fun nextEditCopy(cacheDir: File, photoEntries: List<String>): File {
+        val now = System.currentTimeMillis()
+        deleteStaleEditCopies(cacheDir, photoEntries, now - EDIT_COPY_MAX_AGE_MS)
+        return File(cacheDir, EDIT_COPY_PREFIX + now + EDIT_COPY_SUFFIX)
+    }
+
+    /**
+     * Deletes the editing copies in [cacheDir] that were last written before [cutoff], unless
+     * [photoEntries] still names them. Entries are matched by file name, so a plain path and a
+     * file URI both protect their copy. A failed delete is ignored, because the next call finds
+     * the same file again.
+     */
+    private fun deleteStaleEditCopies(cacheDir: File, photoEntries: List<String>, cutoff: Long) {
+        val namesInUse = photoEntries.map { it.substringAfterLast('/') }.toSet()
+        val copies = cacheDir.listFiles { _, name ->
+            name.startsWith(EDIT_COPY_PREFIX) && name.endsWith(EDIT_COPY_SUFFIX)
+        } ?: return
+        for (copy in copies) {
+            // lastModified() returns 0 when the time cannot be read. Such a copy is kept.
+            val isStale = copy.lastModified() in 1L until cutoff
+            if (isStale && copy.name !in namesInUse) {
+                copy.delete()
+            }
+        }
+    }
 
     /**
      * The expected type of p1 depends on kind, and a mismatch throws ClassCastException. Most
@@ -388,23 +422,25 @@
 
                 // An index inside the image path list resolves to a file directly. Any other
                 // index, negative included, is looked up among the in-memory bitmaps. When no
-                // bitmap is found the branch returns before saving or navigating, but the selector
-                // has already been hidden.
+                // bitmap is found the branch returns before deleting stale copies, saving or
+                // navigating, but the selector has already been hidden.
                 if (i >= 0 && i < cappedUris.size) {
                     // 直接能拿到文件路径
                     path = cappedUris[i] as String
                 } else {
                     // 底图（检测输入图）是内存 Bitmap，无文件路径，需先落盘再编辑
                     val bmp = (vm.visiblePhotos.value as List<*>).getOrNull(i) as Bitmap? ?: return Unit
-                    // 编辑用副本（缓存目录，不在相册显示）
-                    val outFile = File(ctx.cacheDir, "detection_edit_" + System.currentTimeMillis() + ".jpg")
+                    // 编辑用副本（缓存目录，不在相册显示），写入前先清理过期副本；
+                    // 图片列表仍在引用的副本不会被删除
+                    val outFile = nextEditCopy(ctx.cacheDir, cappedUris.map { it.toString() })
                     // 压缩像素后关闭流：否则磁盘上可能仍是 0 字节/残缺文件
                     FileOutputStream(outFile).use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                     path = outFile.absolutePath
                 }
                 // The raw index p1 is stored before navigation, even when the path came from a
-                // bitmap saved to cache. Each edit writes a new timestamped file, so earlier
-                // copies stay in the cache directory.
+                // bitmap saved to cache. Each edit of a bitmap writes a new timestamped file, and
+                // earlier copies stay in the cache directory until a later edit of a bitmap finds
+                // them stale.
                 navController.currentBackStackEntry?.savedStateHandle?.set("edited_photo_index", p1)
                 // Uri.encode also escapes '/', so "/data/a.jpg" becomes "%2Fdata%2Fa.jpg" and
                 // remains a single route segment after "image_editor/".
@@ -513,4 +549,20 @@
             else -> throw IllegalArgumentException("ActionLambda kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Start and end of an editing copy's file name, with the creation time in milliseconds
+         * between them. The cleanup recognises copies by both, so it leaves other cache files
+         * alone.
+         */
+        const val EDIT_COPY_PREFIX = "detection_edit_"
+        const val EDIT_COPY_SUFFIX = ".jpg"
+
+        /**
+         * How long an editing copy is kept after it was last written: 24 hours, which leaves time
+         * for an open editor or a pending upload to finish with the file.
+         */
+        const val EDIT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
